Clearing the search text in the wallet search tab leaves the previous results on screen, so the user sees wallets, or the "nothing matched" view, that answer no current query. A search still running when the text is cleared can also fill the screen afterwards. The tab should follow the query: once the text is empty, rows, footer, loading layer and empty view all disappear, and results that arrive late stay hidden. A "more" tap without a query should do nothing, neither crash nor request a page. Searching with non-empty text should work as before.

The observer on searchViewModel.searchText acts only when the text is not empty. In that case it shows layer 0 and calls walletViewModel.searchWalletList. For an empty text it does nothing, and its own comment admits that the previous results stay showing. The screen therefore stops following the query at the moment the user clears it, and whatever the last summary produced remains in place.

Take "btc" followed by an empty string. Today "btc" shows layer 0 and starts a search. When the summary arrives, layer 0 is hidden, the list is submitted, and layer 1 or layer 2 is chosen. The empty string then fails the isNotEmpty check, so the rows for "btc" remain under an empty search box. With the new behaviour the empty string takes a branch of its own, which submits an empty list, hides layer 0, selects layer 1 and makes the RecyclerView invisible.

Clearing the list in that branch is not enough on its own, because the summary observer has no condition on the query. If the text is cleared while the search for "btc" is still running, the summary arrives afterwards, submits its rows and switches the layer, which undoes the reset. The summary observer therefore has to check whether there is still a query. If there is none, it returns before it touches the layers or the adapter.

For that check I read the current value of searchText instead of keeping a boolean in the fragment. The value lives in the activity-scoped view model, so it stays correct when this fragment's view is created again. An observed LiveData normally delivers its last value to a new observer, so a recreated view would probably receive the old summary again even though the text was cleared long ago. A fragment field could be back at its initial value by then, whereas the view model still holds the empty string. A small private property that turns a missing value into an empty string gives both observers the same definition of "no query".

The "more" observer has a related weakness. It passes searchText.value!! to searchWalletWithPage, which throws if the value is null, and which sends an empty query if the text has been cleared. A tap can still be delivered in that state, for instance when a recreated view receives the last item again. With an empty text, a "more" item asking for page 2 leads today to a call with "" and page 2. In the new version it leads to no call. With "btc" the call still receives "btc", it.type and it.page.

I considered showing layer 2 for the cleared state, since it is already a view without rows. However, setupEmptyView gives that view the text R.string.search_result_empty, which says that a search found nothing. That would be false when no search is being made. Layer 1 without visible content is the honest state, and it needs no new layout or string.

Hiding the RecyclerView matters as well as emptying the adapter. The adapter is attached through withFootAdapter, and loadMoreEnd runs after each summary, so the footer would probably still report the end of the list below zero rows. Order matters here too. setViewLayer may itself change the visibility of the list, so the reset hides the list after choosing the layer. When a summary is accepted, the list becomes visible before the layer is chosen, so the choice of layer 2 still has the last word.

Typing again after a reset needs nothing special. The non-empty branch shows layer 0 and searches exactly as it does now, and the RecyclerView stays invisible until a summary is accepted, so old rows cannot appear behind layer 0. If searchText already holds an empty string when the fragment opens, the reset runs once on an empty adapter, which should be harmless. I keep the isEmpty test and do not treat whitespace as empty, because a text of spaces starts a search today and that should not change here.

One limit remains. The summary observer has nothing that ties a summary to the query that produced it, so a late summary for "btc" that arrives after the user has typed "eth" is still shown until the next one replaces it. That is today's behaviour, and solving it probably belongs in the wallet view model. The layer numbers now occur in more than one function, so I give 0, 1 and 2 names in the companion object. They are private, and newInstance, which the search result fragment calls, keeps its signature.

Tests should pin down four cases. Clearing the text after results are shown must leave an empty adapter and an invisible list. A summary delivered while the text is empty must change neither the adapter nor the layers. A "more" item delivered without a query must not reach searchWalletWithPage. Finally, a non-empty text after a reset must bring the list back, with layer 1 for matches and layer 2 for none.

@@ -4,7 +4,8 @@
  * model to search. Each summary that comes back is turned into a flat list, handed to the adapter,
  * and used to switch the content layout to layer 1, or to layer 2 when nothing matched. Taps on a
  * section or a "more" item go back to the wallet view model, which toggles that type's expansion
- * or loads another page.
+ * or loads another page. When the query becomes empty, the results are removed and the list is
+ * hidden, and summaries and "more" items are ignored until there is a query again.
  */
 package com.galmelix.search.ui
 
@@ -28,6 +29,11 @@
 class SearchWalletFragmentKt : Hilt_SearchWalletFragmentKt<FragmentSearchWalletBinding>() {
 
     companion object {
+        // Layers of contentLayout.
+        private const val LAYER_LOADING = 0
+        private const val LAYER_RESULTS = 1
+        private const val LAYER_EMPTY = 2
+
         fun newInstance() = SearchWalletFragmentKt()
     }
 
@@ -36,6 +42,13 @@
      */
     private val searchViewModel by activityViewModels<SearchViewModel>()
     private val walletViewModel by viewModels<SearchWalletViewModel>()
+
+    /**
+     * Read from the view model each time, so it is still right after the view is created again.
+     * Empty when no text has been set yet.
+     */
+    private val currentQuery: String
+        get() = searchViewModel.searchText.value.orEmpty()
 
     private var adapter = SearchWalletTypeAdapter()
 
@@ -52,33 +65,56 @@
         setupEmptyView()
         binding.recyclerView.adapter = adapter.withFootAdapter()
         observe(searchViewModel.searchText) {
-            // An empty query is ignored, so clearing the text leaves the previous results showing.
-            if (it.isNotEmpty()) {
-                contentLayout?.showLayer(0)
+            if (it.isEmpty()) {
+                clearResults()
+            } else {
+                contentLayout?.showLayer(LAYER_LOADING)
                 walletViewModel.searchWalletList(it)
             }
         }
         observe(walletViewModel.summary) {
-            contentLayout?.hideLayer(0)
+            // A search may finish after the text was cleared. Its summary must not bring results back.
+            if (currentQuery.isEmpty()) {
+                return@observe
+            }
+            contentLayout?.hideLayer(LAYER_LOADING)
             val list = walletViewModel.buildResultList(it)
             adapter.submitList(list)
             // Each summary is treated as complete, so the footer reports that nothing more can be
             // loaded.
             adapter.loadMoreEnd()
+            // Undoes clearResults(). This comes before the layer is chosen, so the layer decides last.
+            binding.recyclerView.visibility = View.VISIBLE
             if (list.isEmpty()) {
-                contentLayout?.setViewLayer(2)
+                contentLayout?.setViewLayer(LAYER_EMPTY)
             } else {
-                contentLayout?.setViewLayer(1)
+                contentLayout?.setViewLayer(LAYER_RESULTS)
             }
         }
         observe(adapter.moreItemLiveData) {
-            // The !! requires searchText to hold a value whenever a "more" item is tapped.
-            walletViewModel.searchWalletWithPage(searchViewModel.searchText.value!!, it.type, it.page)
+            // Without a query there are no results that another page could belong to.
+            val query = currentQuery
+            if (query.isNotEmpty()) {
+                walletViewModel.searchWalletWithPage(query, it.type, it.page)
+            }
         }
         observe(adapter.sectionItemLiveData){
             // Passes the opposite of the section's current state, so each tap toggles it.
             walletViewModel.setTypeExpanded(it.type,!it.isExpand())
         }
+    }
+
+    /**
+     * Puts the screen in its state without a query: no rows, no footer, no loading layer and no
+     * empty view.
+     */
+    private fun clearResults() {
+        adapter.submitList(emptyList())
+        contentLayout?.hideLayer(LAYER_LOADING)
+        contentLayout?.setViewLayer(LAYER_RESULTS)
+        // Hidden last, so that choosing the layer cannot show the list again. An empty list alone
+        // could still show the footer.
+        binding.recyclerView.visibility = View.INVISIBLE
     }
 
     private fun setupEmptyView() {
